In the related posts cards, tapping the share icon does nothing when the post's cover is missing or cannot be loaded, so such posts cannot be shared to WeChat. They should still be shareable, with a plain white picture, and one tap should never share twice.

Sharing hangs entirely on the cover. The tap asks Glide for a bitmap, and the only call to shareToWeChat sits in onResourceReady. When the load fails, that callback never runs, and the target has nothing of its own for failure, so the tap ends silently. Yet the title and the page path with the albumId are all known without the picture. The cover is only decoration for the share card, so losing it should not cost the user the whole share.

CustomTarget already offers onLoadFailed, which is the natural place for a fallback, since it covers a dead address, a lost connection and a null model alike. Checking the cover for emptiness before loading would catch only the posts without one and leave failed downloads as they are. For the picture I prefer a 500 by 400 white bitmap built on the spot: it needs no new drawable, and it goes through the same compressByQuality call, so shareToWeChat receives the same kind of data as before.

The catch is that Glide keeps a failed request and can start it again, for example when the screen returns to the foreground. Opening WeChat and coming back is exactly that, so a naive fallback could share again on every return. The target therefore has to remember that it has shared and ignore later callbacks. The flag belongs to the target, which is created per tap, so a fresh tap still shares. It also means a cover that arrives after the fallback has gone out is dropped, which is right for a single tap.

Take a post with albumId 42. If its cover loads, the bitmap is compressed with the 100000L limit and shared with a path ending in dynamicId=42, both today and afterwards. If its cover fails, today nothing is shared; afterwards the white picture goes out with the same name and path. A test should pin down both cases, plus a failure followed by a second failure or a late success on the same target, which must give exactly one share. How the white card looks inside WeChat still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -62,10 +63,25 @@
            // The cover chosen above is reused here, so the shared picture matches the one on the
            // card.
            Glide.with(context).asBitmap().load(cover.imageCompress540()).into(object : CustomTarget<Bitmap>(){
+               // Glide can restart a failed request, e.g. when the user comes back from WeChat, so
+               // the target remembers that this tap has already been served.
+               private var shared = false
+
                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                   // The compressed result bs, not the loaded bitmap itself, is what shareToWeChat
+                   shareOnce(resource)
+               }
+               // Without a usable cover the post is still shared, with a plain white picture.
+               override fun onLoadFailed(errorDrawable: Drawable?) {
+                   val blank = Bitmap.createBitmap(500, 400, Bitmap.Config.RGB_565)
+                   blank.eraseColor(Color.WHITE)
+                   shareOnce(blank)
+               }
+               private fun shareOnce(picture: Bitmap) {
+                   if (shared) return
+                   shared = true
+                   // The compressed result bs, not the bitmap itself, is what shareToWeChat
                    // receives as image data.
-                   val bs = resource.compressByQuality(100000L, false)
+                   val bs = picture.compressByQuality(100000L, false)
                    shareToWeChat(context,item.name,"",bs,"/pages/album/dynamicDetail?dynamicId=${item.albumId}")
                }
                // No reference to the bitmap is kept after sharing, so there is nothing to release
